The list of earlier appointments that a new booking would replace cannot be interacted with. Rows ignore taps, so the user has no way to say which earlier appointment should be replaced, and the screen that hosts the list cannot find out either. I want the user to be able to tap one appointment to choose it. The chosen row should be marked, and only one row may be chosen at a time. The hosting screen should be told at once which appointment was picked and be able to ask for it later. Nothing should be chosen until the user taps a row.

Right now the adapter only displays data. The file header says rows have no click handling. The view holder only looks up its five text views, and `onBindViewHolder` only fills them in: the beneficiary name, or an empty string when `mBeneficiario` is null, the specialty as given, and then `prestador`, `localAtendimento` and `horarioAtendimentoText` from the item. No state records a user's choice, and nothing lets the outside know about one. That is a gap for this particular list. Its whole purpose is to show the earlier appointments of the same specialty that a new booking would replace. If there is more than one, the user has to be able to say which.

I want three pieces, all grounded in the adapter's own job. The first is a selected position, starting at `RecyclerView.NO_POSITION`. The second is an optional listener that is told the picked `AgendaAnteriorEntity.Data` and its position. The third is a getter that the hosting dialog can call later, for example when the user confirms, to read the current pick. The dialog builds the adapter with the four-argument constructor. That constructor stays exactly as it is, so the existing call keeps compiling and behaves as before until the user taps a row. Registering one probably happens in that dialog afterwards, but it is not required for the selection itself to work.

The tap is handled inside `MyViewHolder`'s constructor with an anonymous `View.OnClickListener`. That matches the file's older style of explicit casts and no lambdas. The position comes from `getAdapterPosition()` at click time, not from a value captured during binding, because holders are recycled. If it returns `NO_POSITION` (the holder is mid-removal or not yet laid out), the click is ignored. Otherwise the previous selection is remembered, `mSelectedPosition` is updated, and `notifyItemChanged` is called for the old row, if there was one, and for the new row. Only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for no reason. Because `MyViewHolder` is a non-static inner class, it can reach `mSelectedPosition`, `mListener`, `mData` and the outer `notifyItemChanged` directly.

For marking the row, I add one line at the end of `onBindViewHolder`: `holder.itemView.setActivated(position == mSelectedPosition)`. Using the activated state keeps styling out of Java code. The row's background in `layout_list_substituir_agenda` can react to `state_activated` through a state list. Whether that layout already has such a background still has to be checked; without it, selection works but shows no visual change. Setting the flag on every bind, to true or false, matters: a recycled holder that was activated for an earlier position must not carry the mark onto a different row.

Edge cases are limited. With a null list, `getItemCount` returns 0, no row is bound and no click can happen. The getter checks `mData == null` as well as `NO_POSITION` and returns null in those cases. The adapter cannot replace its list after construction, so positions keep their meaning. The list object is still the caller's own reference, though, so the getter also checks `mSelectedPosition >= mData.size()` in case the caller shrinks it. Tapping the already selected row again notifies that row twice and reports it to the listener again. That is harmless and lets the host react to a repeated tap if it wants to. A null listener is allowed and simply skipped.

As an example, take a list of two items, A at position 0 and B at position 1. Under the present lines, tapping the second row does nothing, both rows look the same, and the host has no way to learn anything. Under the new lines, before any tap the getter returns null and both rows bind with activated false. After tapping the second row, `mSelectedPosition` becomes 1, only row 1 rebinds and shows activated true, and the listener receives B with position 1. The getter now returns B. If the user then taps the first row, row 1 rebinds as not activated, row 0 rebinds as activated, the listener gets A with 0, and the getter returns A.

The file header has to change too. Its sentence about rows having no click handling would become false. It should now say that tapping selects one row at a time and reports it to an optional listener. The remark that the list cannot be replaced stays true and remains. I also describe the new field, the listener interface and the getter with short comments, like the existing ones on `mBeneficiario` and `mEspecialidade`.

A test should pin down several things. Before any tap the getter returns null. A click on a bound holder sets the selection, reports the matching item and position, and leaves exactly one row activated after rebinding. Moving the selection clears the old row's activated state. A recycled holder bound to a different position is not activated. A null list yields zero items and a null selection.

The texts on each row, the constructor, `onCreateViewHolder` and `getItemCount` stay as they are. The only behaviour a caller will notice is that rows now react to taps. The activated state and the new listener and getter only matter once the host uses them.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of earlier appointments. The beneficiary and the specialty come from the
+ * Shows a list of earlier appointments. The beneficiary and the specialty come from the
  * constructor and are the same on every row, while the doctor, place and time come from each item.
- * Rows have no click handling, and there is no method to replace the list after construction.
+ * Tapping a row selects it (one row at a time, marked through the view's activated state) and
+ * reports it to an optional listener; there is no method to replace the list after construction.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -35,6 +36,21 @@
      * Shown exactly as given, on every row.
      */
     private String mEspecialidade;
+    /**
+     * Position of the row the user tapped, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about each tap; may be null.
+     */
+    private OnAgendaSelecionadaListener mListener;
+
+    /**
+     * Receives the earlier appointment the user picked to be replaced.
+     */
+    public interface OnAgendaSelecionadaListener {
+        void onAgendaSelecionada(AgendaAnteriorEntity.Data agenda, int position);
+    }
 
     public SubstituirAgendaAdapter(Context context, List<AgendaAnteriorEntity.Data> data, LoginEntity.Dependentes beneficiario, String especialidade) {
         mData = data;
@@ -53,6 +69,24 @@
             txt_prestador = (TextView) view.findViewById(R.id.txt_prestador);
             txt_local = (TextView) view.findViewById(R.id.txt_local);
             txt_horario = (TextView) view.findViewById(R.id.txt_horario);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int anterior = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (anterior != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(anterior);
+                    }
+                    notifyItemChanged(position);
+                    if (mListener != null) {
+                        mListener.onAgendaSelecionada(mData.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -70,6 +104,7 @@
         holder.txt_local.setText(item.localAtendimento);
         // The time is shown as the ready-made text the entity carries; it is not formatted here.
         holder.txt_horario.setText(item.horarioAtendimentoText);
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -78,4 +113,18 @@
         // reads it.
         return mData == null ? 0 : mData.size();
     }
+
+    public void setOnAgendaSelecionadaListener(OnAgendaSelecionadaListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The appointment the user picked, or null while no row has been tapped.
+     */
+    public AgendaAnteriorEntity.Data getAgendaSelecionada() {
+        if (mData == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
 }
